The base activity decides whether the soft keyboard is up by comparing the content view's height with the window's. That only works when the keyboard resizes the content. Screens that pan instead never hear that the keyboard appeared. Listeners also cannot learn how tall the keyboard is, or that its height changed, for example when the user switches to an emoji panel. A listener added while the keyboard is already up hears nothing until the keyboard next changes. Screens need reliable shown and hidden events, the keyboard's height, and the current state on demand.

Today the global layout watcher built in onCreate finds android.R.id.content, subtracts its height from the decor view's height, and calls the keyboard shown when the difference exceeds a quarter of the window height. The decision rests on the content view shrinking. That happens with adjustResize. With adjustPan, or in a window that does not resize, the content keeps its size while the keyboard slides over it. Take a window 2000 px high whose content is about 1800 px once the system bars are taken off. It has lost 200 px whether or not the keyboard is up. 200 is not more than 500, so keyboardShown stays false and no listener is ever told anything.

The second gap is that the only thing the base class knows is a boolean. A screen that wants to lift an input bar or a comment panel above the keyboard has to repeat the measurement itself, because neither listeners nor subclasses are given a height. Height changes while the keyboard stays up are dropped on purpose: the watcher only acts when shown differs from keyboardShown. Switching between a text keyboard and a taller emoji or suggestion panel produces no event at all.

Third, addKeyboardListener only puts the listener in the list. Several screens and at least one fragment register themselves. If they do so while the keyboard is already open, they get no callback until it closes, so their first event is an onKeyboardHidden for a show they never heard about.

For the measurement I use the window's visible display frame in place of the content view's height. The visible frame shrinks when the keyboard covers the window, whether the window is resized or panned, so one check serves both soft input modes. The content view is then no longer needed. I take the decor view's position on screen into account, because getWindowVisibleDisplayFrame reports screen coordinates. A window that does not start at the top of the screen, such as the lower half in split screen, would otherwise give a negative covered amount. So the covered amount is the window's top plus its height minus the frame's bottom, clamped at zero. The quarter-of-the-height threshold stays as it is, so the shown or hidden decision keeps the same scale.

Even with the keyboard hidden, the visible frame usually leaves out a navigation bar at the bottom. Reporting the raw covered amount as the keyboard height would overstate it by that bar. While the keyboard counts as hidden I keep the covered amount as a bottom inset. While it is shown I report the covered amount minus that inset. For example, a window 2000 px high whose frame ends at 1880 px has 120 px covered, so the keyboard is hidden and the inset becomes 120. When the frame then ends at 1080 px, 920 px are covered, more than 500, so the keyboard is shown with a height of 800 px. If the first layout already happens with the keyboard up, the inset is still 0 and the reported height includes the bar. I accept that. It corrects itself the next time the keyboard closes. The inset is refreshed on every hidden layout, so a rotation handled without recreating the activity picks up the new bar size once the keyboard is down.

The measuring moves out of the anonymous watcher into a private method that both the watcher and onLayoutChange call. Today onLayoutChange goes through keyboardWatcher.onGlobalLayout(). That keeps the two paths identical, but it would fail if a layout change arrived before onCreate had built the watcher. Calling a plain method keeps the same intent without that reliance. Deciding what to tell listeners goes in a second method that takes the shown flag and the height. It fires onKeyboardShown or onKeyboardHidden only when the flag flips, exactly as now, and a height callback whenever the stored height differs. It still iterates over a copy of the list so callbacks may add or remove listeners.

For the height I add a default method to OnKeyboardChangeListener rather than a new interface or a second listener list. Existing implementers define only onKeyboardShown and onKeyboardHidden. A default body doing nothing keeps them compiling and behaving as before. Screens that care override one extra method. The ordering is fixed: after onKeyboardShown with the new height, while shown whenever the height changes, and after onKeyboardHidden with 0. While hidden the height is always 0, so bars appearing or disappearing with the keyboard down never produce callbacks.

Along with the events, subclasses and fragments holding the activity get two read-only accessors for the current state and height. A screen that opens a panel can then place it correctly without waiting for the next layout. These are plain getters on the two fields the watcher maintains.

addKeyboardListener now tells a newly added listener the current state when the keyboard is up: onKeyboardShown, then the height. It does so only when the listener was not already in the list, so re-adding is still a no-op. When the keyboard is hidden nothing is called, which is also the state a listener assumes by default. Listeners registering from onCreate therefore see no difference. Only a listener registering with the keyboard open gets an immediate callback, and that is part of what is asked.

In onDestroy the watcher is already removed from the view tree observer. I also clear the listener list, so a fragment or helper that forgot to unregister is not kept alive by the activity or called by a late onLayoutChange after the screen is gone. HomeActivity removes itself explicitly, and removing from an empty list is harmless, so that path stays fine.

An alternative would be window insets with the IME type. They give the height directly, but only reliably on newer platform versions, and they depend on the window drawing behind the system bars. The visible frame works on every version this base class runs on and fits the existing threshold logic. So I stay with it and keep the change inside this class.

A zero window height still counts as hidden, as the current comment promises, and reports height 0. The header comment and the class comment need to mention height reporting. The comment claiming the keyboard resizes the content is replaced, because the check no longer relies on that.

A test should pin down several things. With a 2000 px window whose frame ends at 1880 and then at 1080, a listener gets one onKeyboardShown and one height of 800. Moving the frame's end to 980 while shown gives only a height of 900, with no second onKeyboardShown. Returning to 1880 gives onKeyboardHidden followed by height 0. A listener added while shown immediately receives onKeyboardShown and the current height. Adding the same listener twice produces no callbacks. A zero-height window reports hidden. After onDestroy, a later onLayoutChange reaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Base activity that adds each screen to the app-wide activity list and watches the window layout
- * to tell keyboard listeners when the soft keyboard appears or goes. It also offers toasts, two
+ * to tell keyboard listeners when the soft keyboard appears, goes or changes height, whether the
+ * window resizes or pans for it. It also offers toasts, two
  * reusable dialogs, keyboard hiding, LoadingLayout states and starting screens with a chosen
  * transition. onCreate installs the keyboard watcher; onDestroy removes it, closes the dialogs and
- * leaves the activity list, so subclasses must call both supers.
+ * leaves the activity list, so subclasses must call both supers. onDestroy also drops every
+ * keyboard listener that is still registered.
  */
 package com.ixnevex.cloud.webtv.yunshang.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,8 +31,8 @@
 
 /**
  * Base of the app's screens: joins the app's activity stack, and offers toasts, the loading and
- * upload dialogs, the empty and error states of a LoadingLayout, the soft keyboard and its
- * shown/hidden events, and starts with a transition.
+ * upload dialogs, the empty and error states of a LoadingLayout, the soft keyboard with its
+ * shown/hidden and height events and its current state, and starts with a transition.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
     /**
@@ -43,6 +46,17 @@
      * Last known keyboard state; listeners are told only when a new check differs from it.
      */
     private boolean keyboardShown;
+    /**
+     * Height in pixels the keyboard covers while shown, 0 while hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Part of the window's bottom that is covered while the keyboard is hidden, such as a
+     * navigation bar; it is taken off what is covered while the keyboard is shown.
+     */
+    private int bottomInset;
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
     private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
 
     /** Also hears the layout changes of a view it is added to; by default it does nothing with them. */
@@ -50,6 +64,14 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * The keyboard's height changed: called after onKeyboardShown with the new height, while
+         * shown whenever it grows or shrinks, and after onKeyboardHidden with 0. By default it
+         * does nothing.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
 
         @Override
         default void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -66,37 +88,70 @@
         keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The keyboard resizes the content: it is shown while the content has lost more
-                // than a quarter of the window's height.
-                View content = root.findViewById(android.R.id.content);
-                int height = root.getHeight();
-                // Example: a window 2000 px high with content 1100 px high has lost 900 px, more
-                // than 500, so the keyboard counts as shown; a zero height or a missing content
-                // view counts as hidden.
-                boolean shown = height > 0 && content != null && height - content.getHeight() > height / 4;
-                if (shown != keyboardShown) {
-                    keyboardShown = shown;
-                    // Iterates over a copy so a listener may add or remove listeners from its
-                    // callback without breaking the loop.
-                    for (OnKeyboardChangeListener listener : new ArrayList<>(keyboardListeners)) {
-                        if (shown) {
-                            listener.onKeyboardShown();
-                        } else {
-                            listener.onKeyboardHidden();
-                        }
-                    }
-                }
+                updateKeyboardState();
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Measures how much of the window's bottom the visible frame leaves out. This works whether
+     * the keyboard resizes the content or pans it, since the visible frame shrinks in both cases.
+     * The keyboard counts as shown while more than a quarter of the window's height is covered.
+     */
+    private void updateKeyboardState() {
+        View root = getWindow().getDecorView();
+        int height = root.getHeight();
+        // A window not laid out yet has no height and counts as hidden.
+        if (height <= 0) {
+            applyKeyboardState(false, 0);
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(rootLocation);
+        // Example: a window 2000 px high at the top of the screen whose visible frame ends at
+        // 1880 px has 120 px covered, not more than 500, so the keyboard is hidden and those
+        // 120 px become the bottom inset; if the frame then ends at 1080 px, 920 px are covered,
+        // the keyboard is shown and its height is 920 - 120 = 800 px.
+        int covered = Math.max(0, rootLocation[1] + height - visibleFrame.bottom);
+        boolean shown = covered > height / 4;
+        if (!shown) {
+            bottomInset = covered;
+        }
+        applyKeyboardState(shown, shown ? Math.max(0, covered - bottomInset) : 0);
+    }
+
+    private void applyKeyboardState(boolean shown, int height) {
+        boolean shownChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
+        if (!shownChanged && !heightChanged) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        // Iterates over a copy so a listener may add or remove listeners from its callback
+        // without breaking the loop.
+        for (OnKeyboardChangeListener listener : new ArrayList<>(keyboardListeners)) {
+            if (shownChanged) {
+                if (shown) {
+                    listener.onKeyboardShown();
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+            if (heightChanged) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         dismissDialogs();
-        // The watcher is removed before the activity goes, so it no longer runs for this destroyed
-        // screen.
+        // The watcher is removed and the listeners dropped before the activity goes, so nothing
+        // runs or is kept alive for this destroyed screen.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        keyboardListeners.clear();
         if (AppContext.getInstance() != null) {
             AppContext.getInstance().removeActivity(this);
         }
@@ -108,17 +163,34 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Reruns the same height check, so adding this activity as a layout change listener to a
         // view makes that view's resizes update the keyboard state too.
-        keyboardWatcher.onGlobalLayout();
-    }
-
+        updateKeyboardState();
+    }
+
+    /**
+     * A listener added while the keyboard is shown is told so right away, with its height; one
+     * added while it is hidden hears nothing until it changes.
+     */
     public void addKeyboardListener(OnKeyboardChangeListener listener) {
         if (!keyboardListeners.contains(listener)) {
             keyboardListeners.add(listener);
+            if (keyboardShown) {
+                listener.onKeyboardShown();
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
     public void removeKeyboardListener(OnKeyboardChangeListener listener) {
         keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Height in pixels the keyboard covers, 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
